A caller that wants a handler for an end point can only get it with the property values stored for that end point. Each stored property already says whether it may be overridden, but nothing lets a caller use that when it asks for the handler. To run one exchange with, say, a shorter timeout, someone has to change the shared configuration. Let a caller supply replacement values for a single handler, honouring the override marking. A replacement for a property that is unknown or not open to override must fail, not be ignored. Existing callers must see no difference.

Today getHandler takes an end point name and nothing else. It reads property, value, password and allowoverride from maxendpointdtl, picks VALUE or, when that is null, PASSWORD, and passes the result to info.setProperty together with the allowoverride number. That number is handed on but never consulted here, so the table says which properties may vary while the lookup offers no way to vary them.

The callers show why this matters at lookup time. MicService and InvokeChannel ask for a handler and invoke it at once, but OslcInteractionProcessor keeps one in a field. Some handlers probably look at the metadata given to invoke for their own overrides; that still has to be checked, and it would not replace this, because it depends on each handler and each call. A value settled while the end point info is being filled belongs to the handler for as long as it lives.

I add a second getHandler that also takes a map of property names to values, and the one-argument form calls it with an empty map. The alternative is to let callers adjust the handler after they receive it, but then every caller would have to know the concrete handler type and check the override marking itself. The loop over the rows already has the name, the stored value and the flag side by side, so the rule fits there and is written once.

Take a property TIMEOUT stored with VALUE 30 and allowoverride 1. At present info.setProperty always receives TIMEOUT, 30, 1. With a map that gives TIMEOUT as 5 it receives TIMEOUT, 5, 1; with the empty map the containsKey test is false and it still receives 30. If the same row has allowoverride 0, the map entry is not used and the name stays in the set of unapplied overrides, so the lookup fails once the rows are read.

That failure is deliberate. Silently dropping a misspelt or locked property would leave the caller believing that its shorter timeout is in force. I throw an IllegalArgumentException inside the existing try, so it ends up in the generic catch and reaches the caller as the same major system error that reflection failures give. I prefer that to a new iface message key, since such a key would also need a message text defined elsewhere. The text names the end point and the rejected properties but not the supplied values, because a replacement can stand in for a PASSWORD column. The check comes before the handler class is created, so no handler is built on a rejected request.

Some edges need a decision. Names are matched exactly as stored, so timeout does not match TIMEOUT and is rejected. A null value in the map is passed on as null, which is already what a row with both columns null gives. I use containsKey rather than testing the result of get, so that a null replacement is not mistaken for an absent one. The unapplied names sit in a TreeSet only to keep the error text in a stable order. I treat 1 as the value that permits an override, which is probably how the column is filled; any other number counts as locked.

One limit stays. Only BaseRouterHandler subclasses receive the end point info, so for any other handler valid replacements are accepted but have nowhere to go. Turning that into an error would be a wider decision about such handlers, so I state it in the Javadoc of the new method. The comment at the top of the file also gains a sentence, since the stored rows are no longer the only source of values.

Tests should pin down four cases: an overridable property takes the supplied value, a property absent from the map keeps its stored one, a locked property is refused, and an unknown name is refused. A further check should confirm that the one-argument call gives the stored values, and that a lookup made after an overridden one sees them too, since nothing is written back to the table.

@@ -1,6 +1,7 @@
 /*
  * Router.getHandler turns an end point name into a ready handler. A left join of MAXENDPOINT to
  * MAXHANDLER gives the handler's class name, and the MAXENDPOINTDTL rows fill the end point info.
+ * A caller may replace the values of the rows marked ALLOWOVERRIDE, for the one handler it gets.
  * The class is then built through its no-argument constructor. Only BaseRouterHandler subclasses
  * receive that info. The system connection borrowed here is freed in the finally block on every
  * path.
@@ -11,6 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.iface.mic.MaxEndPointInfo;
 import psdi.iface.mic.MicUtil;
@@ -32,6 +37,17 @@
      * VALUE is empty.
      */
     public static RouterHandler getHandler(String endPointName) throws MXException
+    {
+        return getHandler(endPointName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * A new handler for the named end point, with the given values in place of the stored ones.
+     * The keys are property names as stored in MAXENDPOINTDTL. A key that the end point does not
+     * have, or does not allow to be overridden, is an error. The stored values do not change. A
+     * handler that is not a BaseRouterHandler gets no end point info, and so no overrides either.
+     */
+    public static RouterHandler getHandler(String endPointName, Map<String, String> overrides) throws MXException
     {
         DBManager dbm = null;
         ConnectionKey key = null;
@@ -63,11 +79,26 @@
             ps = connection.prepareStatement("select property, value, password, allowoverride from maxendpointdtl where endpointname = ?");
             ps.setString(1, endPointName);
             rs = ps.executeQuery();
+            Set<String> unapplied = new TreeSet<String>(overrides.keySet());
             while (rs.next())
             {
+                String property = rs.getString(1);
                 // The PASSWORD column is used only when VALUE is null.
                 String value = rs.getString(2) != null ? rs.getString(2) : rs.getString(3);
-                info.setProperty(rs.getString(1), value, rs.getInt(4));
+                int allowOverride = rs.getInt(4);
+                // containsKey lets a caller override a property with null.
+                if (allowOverride == 1 && overrides.containsKey(property))
+                {
+                    value = overrides.get(property);
+                    unapplied.remove(property);
+                }
+                info.setProperty(property, value, allowOverride);
+            }
+            if (!unapplied.isEmpty())
+            {
+                // Only the names are given, as an override may stand in for a password.
+                throw new IllegalArgumentException("End point " + endPointName
+                        + " does not allow an override of " + unapplied);
             }
             // Trimming stops surrounding spaces in the stored class name from failing the lookup;
             // reflection errors fall to the generic catch as a major system error.
